The statistics screen forgets which of its four tabs was open whenever the activity is recreated, for example after a screen rotation or when the system kills and restores it. It always comes back on the first tab, although the user was looking at another one. The open tab should survive recreation. A restored tab that is hidden for the current role, or is out of range, should fall back to the first tab.

The selected tab lives in the field `index`. Its comment says it is kept across resumes, and that is true. `onResume` reuses `index` when `isReefresh` reports changed criteria, and `onClick` updates it. But the field initializer sets `index = 0`, and nothing in `onCreate` reads the `Bundle`. So a recreated instance always calls `initTv(0)` and `intoActivity(0)`. The query criteria themselves are safe, because `onCreate` re-reads area, type, year and month from `model.shared`. Only the tab choice is lost.

The natural fix is the platform's own instance-state mechanism. I will write `index` into the `Bundle` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` before `initUI` runs. `initUI` is where `initTv(index)` and `intoActivity(index)` first use the value. I prefer this to writing the tab into the shared preferences next to the LDCK_* criteria. That would turn a transient UI choice into a persisted setting, and it would make a fresh launch reopen an old tab, which the current behaviour deliberately does not do. `onSaveInstanceState` must call `super` first. `ActivityGroup` probably relies on that call to save the state of its local activity manager.

The restored value needs a check before it is used. If `flag` is 5 or 3, `initUI` hides `ldtj[2]` with `View.GONE`. A saved index of 2 could then reopen a tab whose header is invisible and cannot be clicked. That can happen if the stored role differs between save and restore. A corrupt or foreign bundle could also give a value outside 0 to 3, and `ldtj[index]` would then throw. So after all four headers are looked up, and before `initTv(index)`, I reset `index` to 0 when it is negative, when it is at least `ldtj.length`, or when `ldtj[index]` is not `View.VISIBLE`. This check sits in `initUI` after the visibility decision, because only there is the hidden state known. On a normal first launch there is no bundle, and `index` stays 0 exactly as today.

I also need to correct the field comment so that it says the tab survives recreation as well as resumes. `onResume`, `onClick` and `intoActivity` need no change. They already work from whatever `index` holds. The embedded activity id stays `index + ""`, so a restored tab 3 starts the id "3" with extra `type` 3, just as a click on `sxqs_tj` does.

Take a user with flag 1 on the fourth tab who rotates the device. Today the new instance shows tab 0 and starts the embedded activity "0". With the change, the bundle yields 3. `ldtj[3]` is visible, so `initTv(3)` selects `sxqs_tj` and `intoActivity(3)` starts "3". Now take a bundle holding 2 while flag is 3. `ldtj[2]` is GONE, so `index` falls back to 0 and tab 0 is shown. A test should pin down both cases. It should also check that a launch without saved state still opens tab 0.

@@ -38,14 +38,22 @@
 	private Intent intent;
 	private View view;
 	/**
-	 * Selected tab, 0 to 3. It is kept across resumes so that a reload reopens the same tab.
+	 * Selected tab, 0 to 3. It is kept across resumes so that a reload reopens the same tab, and
+	 * it is saved in the instance state so that a recreated activity reopens it as well.
 	 */
 	private int index = 0;
 	private Context context = this;
+	/**
+	 * Instance state key under which the selected tab is saved.
+	 */
+	private static final String KEY_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
 		setContentView(R.layout.cxxt_statistica_analysis_layout);
 		model = (ApplicationModel) this.getApplication();
 		model.addActivity(this);
@@ -63,6 +71,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, index);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		time.setToNow();
@@ -85,6 +99,11 @@
 			ldtj[2].setVisibility(View.GONE);
 		}
 		ldtj[3] = (TextView) findViewById(R.id.sxqs_tj);
+		// A restored tab may be out of range or hidden for this role; fall back to the first tab.
+		if (index < 0 || index >= ldtj.length
+				|| ldtj[index].getVisibility() != View.VISIBLE) {
+			index = 0;
+		}
 		initTv(index);
 		content = (RelativeLayout) findViewById(R.id.content_ld);
 		intoActivity(index);
